The tooltip for mutation upgrade items is rebuilt from scratch every time it is requested. That includes every frame while the player hovers the item. Yet its content depends only on the item's fixed mutation. The lines should be built once and reused, so hovering allocates nothing new.

Today `appendHoverText` does the same work on every call. It reads the rarity, concatenates the symbol and display name, and builds a styled literal and a translatable header. It then loops from 1 to `CharonXMutation.MAX_LEVEL`, calling `mutation.getLevelDescription(i)`, concatenating an indented numbered string and wrapping it in another styled component. That makes 2 + `MAX_LEVEL` fresh components on every call. The client asks for tooltips continuously while an item is hovered, and the creative search index probably asks too.

Every input to those lines comes from `mutation`, which is a final field set in the constructor, plus the static `MAX_LEVEL`. The item stack, context and flag are never consulted. So the result is identical across calls for a given item instance. Each registered upgrade item has its own mutation, so a per-instance list is the right scope.

I build the list lazily on the first tooltip request rather than in the constructor. Items are constructed during registry setup, where the mutation's rarity and descriptions may not be safe to query yet. Tooltips are requested on the client thread, so a plain nullable field is enough. The built list goes through `List.copyOf`, which makes it immutable so no caller can alter the shared copy. The `Component.translatable` header stays a translatable component, so a language switch still renders correctly, because resolution happens at render time. One assumption still has to be checked: that `getLevelDescription` returns fixed text rather than something that varies at runtime. The order is unchanged: rarity line, header, numbered levels, then the parent's lines via `super.appendHoverText`.

Take a `MAX_LEVEL` of N. Currently every hover frame creates N + 2 components and N + 1 concatenated strings, and calls `getLevelDescription` N times. With the cache, the first call does exactly that. Every later call does a single `addAll` of the same N + 2 components. A test should check that two successive `appendHoverText` calls produce equal lists in the same order. It should also check that the level numbering still runs from 1 through `MAX_LEVEL`.

@@ -13,6 +13,7 @@
 import fr.belretix.eryndorrpcore.mutation.CharonXMutationManager;
 import fr.belretix.eryndorrpcore.mutation.MutationRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -107,22 +108,33 @@
     }
 
     /**
+     * Lignes de tooltip construites au premier survol puis reutilisees: elles ne dependent que
+     * de la mutation, fixee a la construction.
+     */
+    private List<Component> cachedTooltipLines;
+
+    /**
      * Affiche la rarete et la description de chaque niveau dans la tooltip de l'item
      */
     @Override
     public void appendHoverText(ItemStack itemStack, net.minecraft.world.item.Item.TooltipContext context, 
                                List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        MutationRarity rarity = mutation.getRarity();
-        tooltipComponents.add(Component.literal(rarity.getSymbol() + " " + rarity.getDisplayName())
-            .withStyle(rarity.getColor()));
-        tooltipComponents.add(Component.translatable("tooltip.eryndorrp_core.upgrade_item")
-            .withStyle(ChatFormatting.GOLD));
-        // Levels are 1-based here: the loop asks getLevelDescription for 1 through MAX_LEVEL
-        // inclusive and adds one indented, numbered line per level.
-        for (int i = 1; i <= CharonXMutation.MAX_LEVEL; i++) {
-            tooltipComponents.add(Component.literal("  " + i + ". " + mutation.getLevelDescription(i))
-                .withStyle(ChatFormatting.DARK_GRAY));
+        if (cachedTooltipLines == null) {
+            MutationRarity rarity = mutation.getRarity();
+            List<Component> lines = new ArrayList<>(CharonXMutation.MAX_LEVEL + 2);
+            lines.add(Component.literal(rarity.getSymbol() + " " + rarity.getDisplayName())
+                .withStyle(rarity.getColor()));
+            lines.add(Component.translatable("tooltip.eryndorrp_core.upgrade_item")
+                .withStyle(ChatFormatting.GOLD));
+            // Levels are 1-based here: the loop asks getLevelDescription for 1 through MAX_LEVEL
+            // inclusive and adds one indented, numbered line per level.
+            for (int i = 1; i <= CharonXMutation.MAX_LEVEL; i++) {
+                lines.add(Component.literal("  " + i + ". " + mutation.getLevelDescription(i))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            cachedTooltipLines = List.copyOf(lines);
         }
+        tooltipComponents.addAll(cachedTooltipLines);
         // The parent's tooltip lines are appended after the custom ones.
         super.appendHoverText(itemStack, context, tooltipComponents, tooltipFlag);
     }
